When a new certification photo is picked, the screen switches to show it immediately, before the upload has any result. If the upload then fails, either at the network level or because the server rejects it, only a toast appears and the screen keeps showing the unsaved image as if it were the worker's certification photo. The old rejection reasons also stay on screen next to the new photo, even after a successful upload. The photo area should always match what the server holds: a failed upload should put back the last reported state, and a successful one should refresh the status and reasons.

Right now the photo flow is optimistic in one direction only. In `onActivityResult`, after a successful `CHOOSE_REQUEST` pick, the code makes `photoImage` and `editText` visible and hides `photoLinear`. It loads the compressed path into `photoImage` and then calls `uploadFormPictore`. The upload callback only shows a toast when something goes wrong: `ToastUtils.show` with the server's `msg` when status is not 200 or result is not 1, and "上传失败，请检查网络连接" on a transport failure. Nothing undoes the display change, so after a failed upload the screen shows a picture the server never accepted.

The rejection area has a related problem. `setAuthData` shows `reasonRejectText` and `recycleview` when the stored photo has status "2", and the pick path never touches them. If a worker whose photo was rejected picks a replacement, the old reasons stay under the new image. They stay whether the upload works or not. On success nothing refreshes them either, because the success branch does nothing at all. The reasons then describe a photo that is no longer the current one.

Take the first example: a worker with a rejected photo, status "2", who picks a new one and loses the network during upload. Today the screen shows the new local image, the old reasons stay visible, and the toast says the upload failed. Once the toast is gone, the screen looks like a freshly replaced photo that still carries the old rejection. After the change, the reasons are hidden at pick time. When the failure arrives, the photo area goes back to the server's image URL with the rejection text and its reasons, which is the state the server actually holds.

Second example: a first-time worker whose `imphoto` is null, so the add prompt `photoLinear` is showing. The upload comes back with a non-200 status and some message. Today the message appears as a toast, but the picked image stays and the add prompt is gone. A user who dismisses the toast has no sign that there is still no photo on file. After the change, the toast still appears with the same message, and the add prompt returns in place of the image and the edit text.

For the failure path I need a single place that knows what "the last reported state" is, and `mAuthdataBean` already holds that. The restore helper calls `setAuthData(mAuthdataBean.getData())` when that bean exists, has status 200 and result 1, and carries data. Otherwise it shows the same no-photo layout that `setAuthData`'s else branch uses: image and edit text gone, `photoLinear` visible, rejection text and list gone. Reusing `setAuthData` keeps the display rules for status "2" and the reason list in one place rather than copying them. It also reloads the server URL through Glide, which replaces the local compressed image in `photoImage`.

The status and result check inside the helper is needed because of how `getAuthdata` stores its reply. The bean is assigned before the status check, so a rejected reply still lands in `mAuthdataBean`. Passing that bean's data to `setAuthData` would paint a reply the code itself treated as an error. It could also reach `setAuthData` with null data. I leave the store-before-check behaviour in `getAuthdata` alone, because the row click guards and their comments rely on it. Instead I extend the comment there to say that the restore does its own check.

An alternative the code suggests is to snapshot the visibilities of the photo views before the pick and put them back on failure. That would leave the stale reasons issue unsolved. It would also cover only the views I remember to snapshot, and it would not restore the image itself, since the `ImageView` content would already be the local file. Rebuilding from `mAuthdataBean` restores both the views and the picture from one source.

For the success path, the best source of truth is the server, so the upload success branch calls `getAuthdata()` again. That reply goes through the normal `setAuthData` route. It sets the photo to the stored URL, shows or hides the rejection area according to the new status, and updates `mAuthdataBean`, so the ID card and health taps get the fresh data. The network check from `onCreate` is not needed here, because the upload has just gone through. If that refresh fails at transport level, nothing happens, which matches `getAuthdata`'s existing failure handling. The screen then keeps showing the just-uploaded image, which is correct because the server accepted it.

Hiding `reasonRejectText` and `recycleview` at pick time covers the gap between pick and result. During that time the reasons are at best unknown for the new photo. Whichever way the upload ends, they come back correctly: the failure path puts back the old ones, and the success path fetches whatever the server now says.

One edge case: `setAuthData` also rewrites the ID card and health labels, so restoring through it runs those branches again. It sets the same texts from the same bean, and the green colour is only ever set, never cleared, so calling it again changes nothing visible there. The refresh after success can change those rows only if the server changed their status. That is outside the photo upload and follows the existing mapping.

Another edge case: if an earlier `getAuthdata` reply was rejected, `mAuthdataBean` is non-null but fails the helper's check, so a failed upload falls back to the add prompt. That is the most honest display when the screen has never received an accepted photo state. A transport failure on first load leaves `mAuthdataBean` null and leads to the same add prompt.

Several comments would become false and need updating. The class header now has to say what happens after the upload. The `setAuthData` doc says it is called only from `getAuthdata`, which is no longer true. The upload method's opening comment says a success is silent; it now triggers a refresh, though still without a toast. The pick comment should explain why the reasons are hidden. The toast texts, the request fields, the signed map and the endpoint stay as they are.

A test should pin down that after the upload failure callback, with no auth data loaded, `photoLinear` is visible and `photoImage` and `editText` are gone. With an accepted bean whose photo has status "2", the rejection text and list should be visible again after a failure. The existing Robolectric setup of the activity probably gives a base for this. The callbacks would need to be driven through whatever stub `MyOKHttpclient` allows in tests, which still has to be checked.

@@ -3,9 +3,10 @@
  * auth data and one for qualification data, built from the login id and uuid. The replies fill the
  * photo area, the ID card and health rows, and the qualification list. Tapping the photo area or
  * the edit text opens a prompt, then a bottom sheet that starts the album or camera picker. The
- * picked image comes back through onActivityResult, is shown at once and is uploaded. The ID card
- * and health rows read the shared mAuthdataBean, so they do nothing until getAuthdata has stored a
- * reply with data.
+ * picked image comes back through onActivityResult, is shown at once and is uploaded. A failed or
+ * rejected upload puts the photo area back as the last accepted auth reply reported it, and a
+ * successful one fetches the auth data again. The ID card and health rows read the shared
+ * mAuthdataBean, so they do nothing until getAuthdata has stored a reply with data.
  */
 package com.welvorix.worker.ui.mine.activity;
 
@@ -347,10 +348,14 @@
 
                     // The photo area switches to its display state and shows the compressed file
                     // at once, before the upload result is known; the same compressed path is the
-                    // file that gets uploaded.
+                    // file that gets uploaded. The rejection text and reasons belong to the photo
+                    // being replaced, so they are hidden until the upload settles: a failure puts
+                    // back what the server last reported, a success reloads it.
                     photoImage.setVisibility(View.VISIBLE);
                     editText.setVisibility(View.VISIBLE);
                     photoLinear.setVisibility(View.GONE);
+                    reasonRejectText.setVisibility(View.GONE);
+                    recycleview.setVisibility(View.GONE);
                     Glide.with(CAActivity.this).load(selectList.get(0).getCompressPath()).into(photoImage);
                     uploadFormPictore();
                     break;
@@ -359,8 +364,8 @@
     }
 
     /**
-     * Called only from getAuthdata after a reply with status 200 and result 1; bean is that
-     * reply's data.
+     * Called from getAuthdata after a reply with status 200 and result 1, and from
+     * restorePhotoArea with the last such reply; bean is that reply's data.
      */
     private void setAuthData(AuthdataBean.DataBeanXX bean) {
         // A photo counts as present when imphoto and its url are both non-null; status "2" then
@@ -424,12 +429,32 @@
     }
 
     /**
+     * Puts the photo area back to what the last accepted auth reply reported; used when an upload
+     * does not go through, so the screen stops showing a picture the server never stored. With no
+     * accepted reply the add prompt shows again.
+     */
+    private void restorePhotoArea() {
+        if (mAuthdataBean != null && mAuthdataBean.getStatus() == 200
+                && mAuthdataBean.getResult() == 1 && mAuthdataBean.getData() != null) {
+            setAuthData(mAuthdataBean.getData());
+        } else {
+            photoImage.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+            photoLinear.setVisibility(View.VISIBLE);
+
+            reasonRejectText.setVisibility(View.GONE);
+            recycleview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 上传认证照片
      */
     private void uploadFormPictore() {
         // Sends the picked image as file part "imphoto" along with the signed id and uuid. A bad
-        // status or result shows the server message, a transport failure a message of its own. A
-        // success is silent.
+        // status or result shows the server message, a transport failure a message of its own;
+        // both put the photo area back through restorePhotoArea. A success shows no message and
+        // fetches the auth data again, so the photo status and reasons follow the new upload.
         HashMap<String, String> mHashMap = new HashMap<>();
         // The sign is computed over the map while it holds just id and uuid, then added, so it
         // never covers itself; the map sent is {id, uuid, sign}.
@@ -451,6 +476,10 @@
                 MessageBean bean = new Gson().fromJson(content.toString(), MessageBean.class);
                 if (bean.getStatus() != 200 || bean.getResult() != 1) {
                     ToastUtils.show(CAActivity.this, bean.getMsg());
+                    restorePhotoArea();
+                } else {
+                    // 上传成功后重新获取认证数据，刷新审核状态
+                    getAuthdata();
                 }
             }
 
@@ -459,6 +488,7 @@
                 super.onFailure(e);
                 LogUtils.e("content_认证接口", "失败");
                 ToastUtils.show(CAActivity.this, "上传失败，请检查网络连接");
+                restorePhotoArea();
             }
         });
     }
@@ -503,7 +533,8 @@
                 super.onSuccess(statusCode, content);
                 LogUtils.e("content_获取认证数据", content.toString());
                 // The bean is stored before the status check, so a rejected reply still replaces
-                // mAuthdataBean, and the row click guards pass whenever its data is non-null.
+                // mAuthdataBean, and the row click guards pass whenever its data is non-null. For
+                // the same reason restorePhotoArea checks status and result itself.
                 mAuthdataBean = new Gson().fromJson(content.toString(), AuthdataBean.class);
                 if (mAuthdataBean.getStatus() == 200 && mAuthdataBean.getResult() == 1) {
                     setAuthData(mAuthdataBean.getData());
